The example always shows creative tab titles in English because it only ever reads the mod's en_us language file. There is no way to check how the mod's other translations look without changing the code. It should accept an optional language code on the command line, such as fr_fr. Tab titles should then come from that language's file. Any key the language lacks should fall back to the English text. If the file does not exist, the example should say so and carry on in English. Run with no argument, it should print exactly what it prints today.

Today main opens /assets/dnr_mascotte/lang/en_us.json, reads it whole as UTF-8 into lang, and the tab loop calls text(lang, key) to turn each tab's display-name key into its title. The language is fixed in the resource path, and args is never looked at. The only way to check a translation is to change the path by hand.

The natural place for a choice is the first command-line argument, since main already receives args and uses none of them. I will read it as a Minecraft language code. Those codes are lowercase, like en_us, so I lower-case the argument with Locale.ROOT. Then FR_FR and fr_fr both find fr_fr.json, and the result does not depend on the machine's default locale. With no argument, the code is en_us.

A translation file often covers only part of the keys. For that reason a single lang string is not enough. I want the chosen file searched first and the English file second, with the key itself only as the last resort. So the English text always stays loaded, in a variable I will call english. The chosen language's text goes into lang. When the chosen code is en_us, lang is simply the same string as english, so nothing is read twice.

The text helper then searches an ordered set of texts instead of one. Its signature becomes text(key, langs...). It compiles the pattern once and tries each text in turn. The first text whose matcher finds the quoted key supplies the value. The pattern itself is unchanged: the key is passed through Pattern.quote, and the value stops at its first quote. If no text has the key, it returns the key, as before. The call in the tab lambda becomes text(key, lang, english). When both arguments are the same string, English is searched twice for a key it lacks; that wastes a little time but changes no result, and it keeps the call simple. The javadoc has to change, because it now describes a search over several texts. The same "a.b": "Hi" example still holds.

The English file is still read exactly as it is now. If en_us.json is absent, the stream is null and readAllBytes throws, and I keep that, because without English there is nothing to fall back to. I only rename the variable and reword the comment so it says the file is always read as the fallback. The chosen file needs different handling: a missing translation should not end the run. I add a small read(locale) helper that builds the same /assets/dnr_mascotte/lang/ path. It returns null when getResourceAsStream finds nothing and otherwise returns the UTF-8 text. It declares IOException, which main already passes along through throws Exception. That is one new import, java.io.IOException, and Locale needs java.util.Locale.

I considered having read also serve the English file, with a requireNonNull on the result. That would change a bare NullPointerException into one with a message, and nothing asks for that. Leaving the English block as it is keeps its failure exactly as it is today.

When read returns null for the chosen code, I print one line, "language fr_fr not found, using en_us", and use english as lang. The lambda captures lang, so lang must be effectively final. I therefore work with a separate chosen variable that may be reassigned, and copy it into lang once it is settled. The locale variable is not captured, so it does not matter that it is not reassigned.

Some edge cases. An argument with characters that cannot name a resource simply finds no file. It gets the not-found line and the English output, which is the right answer for a bad code. Extra arguments after the first are ignored, as all arguments are now. A key that the chosen file has with an empty value, "a.b": "", matches with an empty group. The empty string wins over English, which is correct, since the translator chose it. Tabs with no registered tab never reach text, because title is empty when tab is null. That part is unchanged.

Now the example inputs. With no argument, locale is en_us, lang is english, no extra line is printed, and every tab line is the same as today. Suppose the argument is FR_FR and fr_fr.json holds "a.b": "Salut" while en_us.json holds "a.b": "Hi". Today the title is "Hi", because the argument is ignored. With the change, it is "Salut". If fr_fr.json lacks a.b, the title is "Hi" rather than the bare key a.b. If the argument is xx_yy and no such file exists, the output gains the line "language xx_yy not found, using en_us", and everything after it matches the default run.

The class comment at the top says what the example does. It should also mention the optional argument, so someone running it knows the option exists. Only the titles are localized; the ids, attributes and render lines read no language text, so they are untouched.

For a test, I would pin down four things. A run without arguments must give unchanged output. An upper-case code must find the lower-case file. A key missing from the chosen file must fall back to English and not to the key. A missing language file must print the notice and then the English titles.

@@ -1,9 +1,12 @@
 // The example: plays the game's part, loading the mod through the stand-in as a client and using what it adds.
+// An optional first argument names the language for tab titles, such as fr_fr; en_us is used when none is given.
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,18 +42,27 @@
 			ids.put(value, id);
 			System.out.println("registered " + registry.location().path() + " " + id);
 		}));
-		String lang;
-		// The whole language file is read as UTF-8 text for text to search; if the resource is
-		// absent the stream is null and readAllBytes throws.
+		String english;
+		// The English language file is always read as UTF-8 text for text to fall back on; if the
+		// resource is absent the stream is null and readAllBytes throws.
 		try (InputStream in = MascotteExample.class.getResourceAsStream("/assets/dnr_mascotte/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			english = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		// The first argument picks the language, lower-cased to match the file names; a language
+		// with no file is reported and English is used in its place.
+		String locale = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "en_us";
+		String chosen = locale.equals("en_us") ? english : read(locale);
+		if (chosen == null) {
+			System.out.println("language " + locale + " not found, using en_us");
+			chosen = english;
+		}
+		String lang = chosen;
 		game.tabContents.forEach((tabKey, items) -> {
 			// A tab key with no registered tab leaves tab null, and the line then shows only the
 			// tab id and its item ids.
 			CreativeModeTab tab = (CreativeModeTab) game.registries.get(Registries.f_279569_).get(tabKey.location());
 			String key = tab == null ? null : tab.getDisplayName().key();
-			String title = tab == null ? "" : " title " + key + " \"" + text(lang, key) + "\" icon "
+			String title = tab == null ? "" : " title " + key + " \"" + text(key, lang, english) + "\" icon "
 					+ ids.get(tab.getIcon().getItem()) + " search bar " + tab.hasSearchBar();
 			System.out.println("tab " + tabKey.location() + title + ": " + items.stream().map(ids::get).toList());
 		});
@@ -89,12 +101,27 @@
 	}
 
 	/**
-	 * Finds the value for key in the JSON text by regex, quoting the key so dots match literally;
-	 * a value stops at its first quote, and a missing key returns the key itself, so "a.b": "Hi"
-	 * gives Hi for a.b.
+	 * Finds the value for key in the first of the JSON texts that has it, searching by regex and
+	 * quoting the key so dots match literally; a value stops at its first quote, and a key that no
+	 * text has returns the key itself, so "a.b": "Hi" gives Hi for a.b.
 	 */
-	private static String text(String lang, String key) {
-		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
-		return matcher.find() ? matcher.group(1) : key;
+	private static String text(String key, String... langs) {
+		Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"");
+		for (String lang : langs) {
+			Matcher matcher = pattern.matcher(lang);
+			if (matcher.find())
+				return matcher.group(1);
+		}
+		return key;
+	}
+
+	/**
+	 * Reads the mod's language file for locale as UTF-8 text, or returns null when the classpath
+	 * has no such file, so a missing language can fall back instead of failing.
+	 */
+	private static String read(String locale) throws IOException {
+		try (InputStream in = MascotteExample.class.getResourceAsStream("/assets/dnr_mascotte/lang/" + locale + ".json")) {
+			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
